The update download service saves whatever bytes the server sends and reports success as soon as the stream ends. A truncated, corrupted or wrong file is then handed over as the finished apk, and nothing notices until installation fails or something worse happens. Callers should be able to pass an optional MD5 checksum of the expected apk in the start intent, as an "md5" extra next to "url". When it is given, a file that does not match should be deleted and reported as a failed download with its own error code. When it is absent, behaviour should stay exactly as it is today.

Today the worker thread opens the connection, creates the target file from `UpdateManager.saveDir` and `UpdateManager.apkName`, and copies the stream in 1024-byte chunks. When `is.read(buffer)` returns a non-positive count, it sends `MSG_FINISHED`, and the handler calls `onDownloadFinished`. Nothing checks that the bytes on disk are the bytes that were meant to be published. A proxy that cuts the body short, a captive portal page served in place of the apk, or a stale file on the server all end the same way, as a "finished" download.

The service already has the right shape for an extra option. The `url` field is filled from the intent in `onStartCommand` and read by the thread through `DownloadService2.this.url` when it runs. The thread is only started after that assignment, so a second field set the same way is visible to it in the same way. I will add a `md5` field, fill it from an `"md5"` string extra, and have the thread copy it into a local `expectedMd5` at the top of `run`, next to where it builds `apkUrl`.

The extra has to be optional. UpdateManager builds the intent, and today it only puts the url in. `getStringExtra("md5")` then returns null and the service must act as before. I also normalise the value in `onStartCommand`: I trim it, and if it is blank I treat it as absent. That way an update manifest with an empty checksum field does not fail every download.

For the check itself I feed a `MessageDigest` as the loop writes, not by rereading the file afterwards. The loop already has every chunk in `buffer` with its `readCount`, so `digest.update(buffer, 0, readCount)` right after `fos.write` costs nothing extra in I/O. A second pass over the file would also need another stream, another set of error paths, and a window in which the file is already complete but unverified. The digest stays null when no checksum was requested, so the no-extra path does no hashing at all.

I create the digest inside the existing `try`, just before `new FileOutputStream(saveTarget)`. If `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, no empty target file has been created yet. The `finally` block still closes `is`, because it runs for any exit from that `try`. Every Android runtime provides MD5, so this branch is essentially unreachable. It still has to compile, so I add a catch for it that logs and sends `MSG_ERROR` with 4. That is the code the surrounding lines already use for generic I/O trouble.

The comparison happens where the loop meets end of stream, in the `else` branch, before `MSG_FINISHED` is sent. I turn `digest.digest()` into lowercase hex with a small static `toHex` helper built on `Character.forDigit`, and compare with `equalsIgnoreCase`, so an expected value in either case is accepted. On a match the branch falls through to the existing `handler.sendEmptyMessage(MSG_FINISHED)` and `return`, unchanged. On a mismatch it closes `fos`, deletes `saveTarget`, sends `MSG_ERROR` with a new code 5 and returns. This copies the cancel branch at the top of the loop, which also closes the streams, deletes the file and reports an error. The `finally` then closes `fos` a second time. That is harmless for a `FileOutputStream`, and the cancel path already relies on it.

I chose a new code, 5, and not one of the existing ones. Code 3 means the directory or file could not be opened and 4 is a generic I/O failure. Neither tells the user that the server delivered the wrong content, which calls for a different response, such as retrying later or reporting a broken release, not checking storage. The handler passes `msg.obj` straight to `UpdateManager.getInstance().onDownloadCancelled(int)`, so the value reaches UpdateManager unchanged. It still has to be checked how UpdateManager maps these codes to messages. It probably falls back to a generic text for an unknown value, but it may need a case for 5.

Deleting the file on mismatch matters because the target name is fixed by `UpdateManager.apkName`. A bad file left behind would sit under the name a later step may pick up as the downloaded apk. Removing it means a failed verification leaves nothing that could be installed by mistake.

Take an example. Suppose the server body is the three bytes "abc", and the caller passes `md5` as "900150983CD24FB0D6963F7D28E17F72", which is the MD5 of "abc" in uppercase. Under the present lines, three bytes are written, the next read returns -1 and `MSG_FINISHED` goes out. Under the new lines the same happens, but first `toHex` yields "900150983cd24fb0d6963f7d28e17f72". `equalsIgnoreCase` accepts it and the finish message follows as before.

Now suppose the body arrives as "abd" with the same expected value. The present code writes the three bytes and reports success, so a wrong apk is passed on as finished. With the new lines the computed hex differs from the expected one. The log line records both values, the file is closed and deleted, and `MSG_ERROR` with 5 reaches `onDownloadCancelled(5)` followed by `stopSelf()`.

If the intent carries no `"md5"` extra, or carries " ", then `md5` ends up null and `expectedMd5` is null. `digest` stays null, neither digest branch runs, and the loop is byte-for-byte the current behaviour. That covers every existing caller. Cancellation also stays as it is. The `UpdateManager.cancelled` check comes before any digest work and still sends code 0.

Some edge cases. A `readCount` of 0 goes to the `else` branch exactly as it does today, so verification runs wherever the current code would declare the download finished. The progress message still includes the final `-1` in `total`; I do not touch that. A checksum with stray whitespace is trimmed. One that is not hex at all simply never matches and is reported as code 5, which is the honest result.

Beyond this file, UpdateManager has to actually put the checksum into the intent when the update manifest provides one. That lives elsewhere and is not part of this change. Until it happens the service behaves as today.

A test should pin down four things. A matching checksum in either letter case still ends with `onDownloadFinished` and leaves the file in place. A mismatching checksum deletes the file and reports 5. A missing or blank extra never hashes and never fails for that reason. Cancelling mid-download still reports 0 and removes the partial file whether or not a checksum was given. A local server serving a fixed body makes all four deterministic.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DownloadService2 extends Service {
   public static final String TAG = DownloadService2.class.getSimpleName();
@@ -24,6 +26,8 @@
   static final int MSG_PROGRESS = MSG_ERROR + 1;
 
   private String url;
+  // Optional hex MD5 of the apk; when set, the downloaded file is verified against it.
+  private String md5;
   private Thread thread;
   Handler handler = new Handler() {
     @Override
@@ -54,6 +58,7 @@
       @Override
       public void run() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+          String expectedMd5 = DownloadService2.this.md5;
           URL apkUrl = null;
           try {
             apkUrl = new URL(DownloadService2.this.url);
@@ -89,7 +94,11 @@
           }
           File saveTarget = new File(UpdateManager.saveDir, UpdateManager.apkName);
           FileOutputStream fos = null;
+          MessageDigest digest = null;
           try {
+            if (expectedMd5 != null) {
+              digest = MessageDigest.getInstance("MD5");
+            }
             fos = new FileOutputStream(saveTarget);
             byte[] buffer = new byte[1024];
             int total = 0;
@@ -108,11 +117,28 @@
               handler.obtainMessage(MSG_PROGRESS, (int) ((float) total / length * 100)).sendToTarget();
               if (readCount > 0) {
                 fos.write(buffer, 0, readCount);
+                if (digest != null) {
+                  digest.update(buffer, 0, readCount);
+                }
               } else {
+                if (digest != null) {
+                  String actualMd5 = toHex(digest.digest());
+                  if (!actualMd5.equalsIgnoreCase(expectedMd5)) {
+                    Log.d(TAG, "md5 mismatch, expected " + expectedMd5 + " but got " + actualMd5);
+                    fos.close();
+                    saveTarget.delete();
+                    handler.obtainMessage(MSG_ERROR, 5).sendToTarget();
+                    return;
+                  }
+                }
                 handler.sendEmptyMessage(MSG_FINISHED);
                 return;
               }
             }
+          } catch (NoSuchAlgorithmException e) {
+            Log.d(TAG, "md5 not supported");
+            handler.obtainMessage(MSG_ERROR, 4).sendToTarget();
+            return;
           } catch (FileNotFoundException e) {
             Log.d(TAG, "");
             handler.obtainMessage(MSG_ERROR, 3).sendToTarget();
@@ -143,6 +169,13 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     url = intent.getStringExtra("url");
+    md5 = intent.getStringExtra("md5");
+    if (md5 != null) {
+      md5 = md5.trim();
+      if (md5.length() == 0) {
+        md5 = null;
+      }
+    }
     if (thread.getState() == Thread.State.NEW) {
       thread.start();
     }
@@ -155,4 +188,13 @@
     super.onDestroy();
   }
 
+  private static String toHex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+      sb.append(Character.forDigit(b & 0xF, 16));
+    }
+    return sb.toString();
+  }
+
 }
